An activity sent in an activity change hook call can carry a capacity range that makes no sense. The bean accepts a minimum capacity above the maximum, or a negative capacity, and sends it unchanged to the remote side. Its own field comment admits that nothing keeps the minimum at or below the maximum. The activity should refuse such values at the moment they are set, so a bad range fails early and clearly here, not later at the receiver. There should also be a way to set both limits together, so moving a range in one step is never rejected.

Today the capacity part of the activity is two plain Integer fields, maxCapacity and minCapacity, with trivial setters. Null stands for "no capacity", and the field comment says outright that nothing holds the minimum at or below the maximum. The builder fills the bean by calling setMaxCapacity(maxParticipants) and then setMinCapacity(minParticipantsAtCreation), so whatever those two numbers happen to be goes straight into the hook body through Gson. An inverted range or a negative number is therefore sent to the remote service.

The check belongs in this bean and not in the builder. The bean is the last point every activity body passes through, and the rule is about what a capacity range is, not about where the numbers come from. The setters are the natural gate, because they are the only way the fields get filled. A separate validate method called at serialisation time would be easy to forget, and it would fail far from the setter that caused the problem.

Checking each setter against the other field brings in an ordering problem. If a bean already holds 10..20 and a caller wants 1..5, setting the maximum to 5 first fails against the stored minimum of 10, even though the final range is valid. The builder always works on a fresh bean, so it never meets this case. Other code that edits a bean in place could, though. For that reason I also add a setter that takes both limits and checks them as a pair before storing either. Each single setter checks the value it is about to store against the other field's current value, and it throws before assigning. A rejected call therefore leaves the bean as it was.

The rule itself is small. A null on either side means no limit and is never compared. A non-null capacity must not be negative. When both are set, the minimum must not exceed the maximum. Equal values pass, and so does zero. I keep the messages specific, naming the offending numbers, because the exception will most likely surface in a log far from this class. IllegalArgumentException fits the file: it is in the standard library and it is what a bad argument to a setter should raise.

Take the builder with maxParticipants 20 and minParticipantsAtCreation 1. The present code stores both values and toString shows capacity=1..20. The new code does the same, since 1 is not above 20 and neither is negative. Now take maxParticipants 5 and minParticipantsAtCreation 10. Today the bean stores both and toString shows capacity=10..5. With the new lines, setMaxCapacity(5) passes because the minimum is still null. setMinCapacity(10) then throws IllegalArgumentException with "Minimum capacity 10 is above maximum capacity 5", and minCapacity stays null.

This is a change callers can notice. A builder run over inconsistent source data now throws instead of producing a body. That is the intended difference. Still, I have to check whether any stored activities probably use a negative number or an inverted pair to mean something special. That would surface as exceptions in the change request path rather than bad bodies at the remote end. The serialised form of valid beans does not change: the fields, their @Expose marks and their names stay as they are, and so does toString's min..max output.

Two comments become false or incomplete and need mending. The capacity field comment loses its "nothing here keeps the minimum at or below the maximum" sentence and states the new rule instead. The class Javadoc gains a sentence saying that capacity setters throw on an impossible range and leave the bean unchanged. The check itself is a private static helper at the end of the class, so the three setters share one rule.

A test should pin down several cases. Null on both sides is accepted. A single capacity is accepted with the other null. Equal minimum and maximum are accepted. A minimum above the maximum is rejected in either setter order. A negative value is rejected in each setter. The range setter accepts a move from 10..20 to 1..5 that the single setters would refuse when called maximum first. It should also assert that after a rejected call the earlier values remain, for example that getMinCapacity() is still null in the 5 and 10 example.

@@ -12,7 +12,9 @@
 
 /**
  * One activity as sent in an activity change hook call. Capacities and groups are left null when
- * the activity has none.
+ * the activity has none. Capacities that are set are kept non-negative with the minimum at or below
+ * the maximum; a capacity setter that would break this throws IllegalArgumentException and leaves
+ * the bean unchanged.
  */
 public class ActivityData {
 
@@ -33,8 +35,8 @@
     @Expose private String resourceGroupExternalId;
     @Expose private ColourGroupData colourGroup;
     /**
-     * Maximum and minimum capacity as Integer, so null means none. Nothing here keeps the minimum
-     * at or below the maximum.
+     * Maximum and minimum capacity as Integer, so null means none. The setters reject a negative
+     * value and a minimum above the maximum, so a body never carries an impossible range.
      */
     @Expose private Integer maxCapacity;
     @Expose private Integer minCapacity;
@@ -56,9 +58,25 @@
     public ColourGroupData getColourGroup() { return colourGroup; }
     public void setColourGroup(ColourGroupData colourGroup) { this.colourGroup = colourGroup; }
     public Integer getMaxCapacity() { return maxCapacity; }
-    public void setMaxCapacity(Integer maxCapacity) { this.maxCapacity = maxCapacity; }
+    public void setMaxCapacity(Integer maxCapacity) {
+        checkCapacity(minCapacity, maxCapacity);
+        this.maxCapacity = maxCapacity;
+    }
     public Integer getMinCapacity() { return minCapacity; }
-    public void setMinCapacity(Integer minCapacity) { this.minCapacity = minCapacity; }
+    public void setMinCapacity(Integer minCapacity) {
+        checkCapacity(minCapacity, maxCapacity);
+        this.minCapacity = minCapacity;
+    }
+
+    /**
+     * Sets both capacities at once, so a range can be moved past the old one, for example from
+     * 10..20 to 1..5, without the one-at-a-time check rejecting the first call.
+     */
+    public void setCapacity(Integer minCapacity, Integer maxCapacity) {
+        checkCapacity(minCapacity, maxCapacity);
+        this.minCapacity = minCapacity;
+        this.maxCapacity = maxCapacity;
+    }
 
     @Override
     public String toString() {
@@ -68,4 +86,20 @@
                 + Arrays.toString(allowedDurations) + ", group=" + activityGroup + ", colour=" + colourGroup
                 + ", resourceGroup=" + resourceGroupExternalId + ", capacity=" + minCapacity + ".." + maxCapacity + "]";
     }
+
+    /**
+     * Rejects a capacity below zero and a minimum above the maximum. A null on either side stands
+     * for no limit and is never compared with the other.
+     */
+    private static void checkCapacity(Integer minCapacity, Integer maxCapacity) {
+        if (minCapacity != null && minCapacity < 0) {
+            throw new IllegalArgumentException("Minimum capacity must not be negative: " + minCapacity);
+        }
+        if (maxCapacity != null && maxCapacity < 0) {
+            throw new IllegalArgumentException("Maximum capacity must not be negative: " + maxCapacity);
+        }
+        if (minCapacity != null && maxCapacity != null && minCapacity > maxCapacity) {
+            throw new IllegalArgumentException("Minimum capacity " + minCapacity + " is above maximum capacity " + maxCapacity);
+        }
+    }
 }
